The Snap tests mostly cover the cases where something should happen and leave out the matching controls. No test shows that a Snap or a snap trap spares a player who is well out of reach, or that one Snap's cooldown leaves another Snap free to bite. The roof check also never establishes that the spot is usable at that hour before it is covered, so a wrong hour could pass for a working roof rule. Please cover these cases, so that a passing run really vouches for reach, cooldown and spawning. Keep every existing check.

The opening comment promises three things: both biters bite a player in reach, the Snap holds back during its persistent cooldown, and Snaps spawn only by day under open sky. Each promise has a limit built into it, and the assertions mostly look at one side of that limit. I want each rule to have a counterpart that fails when the rule is too broad or is satisfied for the wrong reason.

The spawn test is the clearest case. It checks the spot once at the level's starting time, sets the time to 14000 and expects a refusal, sets it to 1000, places a block at height 70 and expects another refusal. Nothing is asserted between the return to 1000 and the block going up. Suppose the spawn rule wrongly treated 1000 as night. The present lines would see true, false, false, which is exactly what they expect, although the roof had no part in the last answer. With a check at 1000 before any cover exists, the same fault gives false where true is required, and the test stops there.

I prefer to split the roof case into its own test over squeezing one more assertion into the sequence. Each test gets a new level, so the roof test can set 1000 itself, confirm that the open spot is accepted, add the block and confirm the refusal. The two answers then differ only by the cover. The day and night test keeps its first two checks and ends by asking for the spot to be accepted again in the morning. The comment saying that the roof check below runs in daylight no longer fits there, so the wording has to follow the split.

Reach is the next gap. The existing bite test ends with both players at 16 after two ticks, which shows that bites land but does not state that distance prevents them. A biter with unlimited reach might still leave a player at 16, because a second hit so soon after the first is probably absorbed by the usual brief immunity after damage. So I want a player with no biter nearby, one Snap at x 20 and one snap trap at x -20, and health still at 20 after the same two ticks. With an unlimited reach that player drops to 16 and the test fails.

I keep that case at two ticks deliberately. It is the window in which the existing test expects a bite in reach, so it is a fair comparison, and a longer run could start to depend on whether a Snap wanders, which is not the question here. About 20 blocks is also a generous distance. I am not trying to pin the exact edge of the reach, since I would be guessing the number, and a test built on a guess would be worse than a plain one.

For the cooldown, the present check waits 78 ticks with health at 20, then 2 more and expects 16. A single cooldown shared by all Snaps would satisfy that just as well. Two Snaps side by side in one level settle it: the one at x 0 has SnapCooldownTimer set to 1, the one at x 20 is left alone, and each has a player beside it. After two ticks the first player must be at 20 and the second at 16. Under a shared cooldown the second would also be at 20, and the new assertion would catch it.

I put this in a separate test and leave the eighty tick run as it is. Adding a second active Snap to that long run would mix in later bites and possible movement, and a failure would be harder to read. The short version answers only who is held back. Both new bite cases read health through the same m_21223_ call and create the mobs through the same m_262496_ call the file already uses, so no import is needed.

Two comments need to keep pace. The note on the level field says it is shared by all three tests, which stops being true, and I would rather drop the number than have it go stale again. The opening comment should also mention the player out of reach and say that the cooldown is the Snap's own. What still has to be checked by running it is that the test level responds to the return to 1000 as directly as it does to 14000; it probably does, since the night refusal is already expected without a tick in between.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Snap and the snap trap each bite a player in reach, that the Snap holds back
- * while its persistent cooldown runs, and that Snaps spawn naturally only by day and under open
+ * Checks that the Snap and the snap trap each bite a player in reach and leave one out of reach
+ * alone, that a Snap holds back while its own persistent cooldown runs without holding back other
+ * Snaps, and that Snaps spawn naturally only by day and under open
  * sky. The Host and level are instance fields; JUnit's default per-method lifecycle builds a new
  * instance for each test, so every test still gets a fresh level.
  */
@@ -26,7 +27,7 @@
 class SnapTest {
 	private final Host host = Host.get();
 	/**
-	 * Shared by all three tests through the instance, and rebuilt for each one.
+	 * Shared by all the tests through the instance, and rebuilt for each one.
 	 */
 	private final ServerLevel level = host.newLevel();
 
@@ -44,6 +45,17 @@
 	}
 
 	@Test
+	void aSnapAndASnapTrapLeaveAPlayerOutOfReachAlone() {
+		// Both biters stand about 20 blocks from the player, one on each side, and get the same two
+		// ticks in which a bite in reach lands.
+		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 1);
+		SkarrierMobsModEntities.SNAP.get().m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.NATURAL);
+		SkarrierMobsModEntities.SNAP_TRAP.get().m_262496_(level, new BlockPos(-20, 64, 0), MobSpawnType.NATURAL);
+		host.tick(level, 2);
+		assertEquals(20, player.m_21223_(), "no bite from 20 blocks away");
+	}
+
+	@Test
 	void aSnapOnCooldownWaitsEightyTicksBeforeBiting() {
 		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 1);
 		Entity snap = SkarrierMobsModEntities.SNAP.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
@@ -57,16 +69,37 @@
 	}
 
 	@Test
+	void aCooldownHoldsBackOnlyItsOwnSnap() {
+		ServerPlayer steve = host.addPlayer(level, "Steve", 0.5, 64, 1);
+		ServerPlayer alex = host.addPlayer(level, "Alex", 20.5, 64, 1);
+		Entity resting = SkarrierMobsModEntities.SNAP.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+		SkarrierMobsModEntities.SNAP.get().m_262496_(level, new BlockPos(20, 64, 0), MobSpawnType.NATURAL);
+		// Only the Snap next to Steve is cooling down; the one next to Alex is free to bite.
+		resting.getPersistentData().m_128347_("SnapCooldownTimer", 1);
+		host.tick(level, 2);
+		assertEquals(20, steve.m_21223_(), "the resting snap waits");
+		assertEquals(16, alex.m_21223_(), "the other snap bites");
+	}
+
+	@Test
 	void snapsSpawnUnderOpenSkyByDay() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertTrue(SpawnPlacements.m_217074_(SkarrierMobsModEntities.SNAP.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()));
-		// A day time of 14000 falls in the night, and 1000 in the morning, so the roof check below
-		// runs in daylight.
+		// A day time of 14000 falls in the night, and 1000 in the morning, when the same spot has to
+		// be open to Snaps again.
 		level.m_8615_(14000);
 		assertFalse(SpawnPlacements.m_217074_(SkarrierMobsModEntities.SNAP.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()), "not at night");
 		level.m_8615_(1000);
+		assertTrue(SpawnPlacements.m_217074_(SkarrierMobsModEntities.SNAP.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()), "again in the morning");
+	}
+
+	@Test
+	void snapsDoNotSpawnUnderARoof() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_8615_(1000);
+		assertTrue(SpawnPlacements.m_217074_(SkarrierMobsModEntities.SNAP.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()), "open sky before the roof");
 		// The block placed six above the spawn spot is what the message calls a roof, so the only
-		// change from the first check is the cover.
+		// change from the check before it is the cover.
 		level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(SpawnPlacements.m_217074_(SkarrierMobsModEntities.SNAP.get(), level, MobSpawnType.NATURAL, pos, level.m_213780_()), "not under a roof");
 	}
